The search-result native ad never lets go of an ad. Once one has loaded, every later loadAd shows that same ad again, no matter how old it is. An ad the user muted comes back on the next call. Calls made while a request is still pending start extra requests, and a replaced ad is never released. destroy leaves the ad and its view alive and still on screen.

The ad should be replaced once it is an hour old or has been muted. Only one request should run at a time, and it should fill the latest container. destroy should free the ad and its view and take them off screen.

Today loadAd has two paths. If cacheAd is set, it reports onLoaded, clears the container, pulls the shared adView out of any earlier parent, adds it, binds cacheAd and reports onShowed. Otherwise it builds an AdLoader, and the forNativeAd callback does the same steps with the arriving ad after storing it in cacheAd. Nothing ever resets cacheAd. The comment on the field says so outright: every loadAd after the first success shows the same ad without a request. The comment in the mute listener adds that a muted ad stays cached and reappears on the next loadAd.

That is the core weakness. A native ad is meant to be shown fresh, and the loader can hand out a new one whenever asked. This class instead keeps the first one for the life of the object. A reader who keeps searching for an hour still sees the very first ad. A user who deliberately muted it gets it back on the next search. That second case defeats the whole point of the mute callback.

A second weakness is that loadAd has no idea a request is already in flight. If it is called twice before the first ad arrives, it fires two requests. Each callback captures its own adContainer. Whichever arrives last pulls adView into its container and overwrites cacheAd, and the earlier NativeAd is simply dropped without destroy being called on it. The listener also hears onLoaded and onShowed twice for one visible ad.

A third weakness is destroy. It only sets isDestroyed and nulls the listener. The cached NativeAd and the NativeAdView are never destroyed, and the view stays attached to whatever container last received it. The load callback does check isDestroyed, but an ad arriving after destroy is merely ignored, not released. Also, nothing in loadAd checks isDestroyed, so after destroy a cached ad is still shown on the next call.

I want one display routine that both paths call, and a small set of lifecycle rules around it. The two copies of the show sequence are already identical apart from which variable holds the ad, so showAd(adContainer, nativeAd) takes them over. It keeps the existing order: removeAllViews on the container, detach from the old parent, addView, mute listener, populateUnifiedNativeAdView, onShowed. The onLoaded call stays in each caller, just before showAd, as it is now. Detaching from the old parent becomes its own detachAdView, so it can also serve expiry and destroy. The comments about the IllegalStateException from addView move with it.

For expiry, the callback records SystemClock.elapsedRealtime() into cacheAdLoadedAt when it stores the ad. loadAd then compares the age against a one-hour CACHE_EXPIRE_MILLIS before taking the cached branch. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make an ad look younger or older than it is. When the ad is stale, I first detach adView from wherever it still shows and then destroy the ad through releaseCacheAd. If I only destroyed the ad, the old container would keep displaying a view bound to a destroyed ad until the fresh one arrived.

For muting, the listener in showAd still empties the container. It then releases the cached ad, but only if cacheAd is still the ad that was muted. The cacheAd == nativeAd check guards against an older listener firing after the cache has already moved on, so it cannot throw away a newer ad. After a mute, the next loadAd finds cacheAd null and requests a new ad instead of showing the muted one again.

For overlapping calls, an isLoading flag is set when the request starts. It is cleared both in forNativeAd and in onAdFailedToLoad, so a failure does not block every later attempt. Each loadAd that reaches the request stage stores its container in pendingContainer. A call made while isLoading is true only updates pendingContainer and returns. When the ad arrives, the callback reads pendingContainer, clears it and shows the ad there. The failure path clears it as well. I considered queueing every container, but there is a single adView, so only one container can hold the ad anyway. Letting the latest call win matches what a user sees, since the newest search is the one on screen.

destroy now clears pendingContainer, detaches adView, releases the cached ad, calls NativeAdView.destroy and nulls the view. The load callback destroys an ad that arrives after destroy instead of just dropping it. loadAd returns at once when isDestroyed is set. Without that check, a call after destroy would inflate a new view and start a request whose result the callback throws away. It also ends the old behaviour where a cached ad could still be shown after destroy. The one caller in PlatformAdvertiseCreator builds this class with a code and a listener, and both the constructor and the public methods keep their signatures.

Some behaviour changes are visible to callers. The ad disappears from its container when destroy runs. The listener gets one onLoaded and one onShowed per request instead of one pair per overlapping call. A cached ad older than an hour is no longer reported as loaded at once; it goes through a request like the first load, so onError can now follow a loadAd that would previously have shown the stale ad. The file header and the cacheAd field comment describe the old rules, so both are rewritten. The mute comment that promised the ad would reappear goes away with the old cached branch.

Here is an example with timings. A first loadAd at time 0 starts a request; the ad arrives a few seconds later and is stored with that timestamp. A loadAd 30 minutes later shows it at once, in both the current code and the new code. A loadAd 61 minutes after arrival differs. The current code shows the same ad again. The new code sees an age of 3,660,000 ms, which is at least 3,600,000, so it detaches and destroys the ad and issues a new request. The next callback fills the container.

A second example: loadAd(A) and then loadAd(B) before any ad arrives. The current code sends two requests. If both succeed, adView ends in whichever container's callback runs last, cacheAd holds that ad, and the other ad leaks. The new code sends one request, pendingContainer ends as B, and the single ad lands in B with one onLoaded and one onShowed.

The edge cases are mostly about order. A failure clears isLoading, so the next loadAd retries. A mute after destroy finds cacheAd already null, so releaseCacheAd is not called. An expired ad whose view sits in the very container being reloaded is detached and that container is cleared later by showAd, as before. The null check on the captured container in the callback is defensive: pendingContainer is always set before a request starts and is only cleared on arrival, on failure or by destroy, and the destroyed case returns earlier.

Tests should pin down several behaviours, ideally with a fake clock and a stubbed loader. An ad younger than an hour is reused without a request. One an hour old or older triggers a request and is destroyed. After a mute, the next call requests a new ad. Two calls before arrival produce one request and a single show in the second container. After a failure, a later call does request again. After destroy, the view is detached and destroyed, a late ad is destroyed, and loadAd does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a Google native ad in a search result container. One NativeAdView is inflated on first use
- * and reused across calls. loadAd displays the cached ad at once if there is one; otherwise it
- * requests an ad through the application context and caches it on arrival. In both paths the view
- * is detached from any earlier parent, added to the container, bound to the ad and reported
- * through the ADListener. Only headline and media assets are bound. destroy stops later load
- * callbacks from showing anything and drops the listener.
+ * and reused across calls. loadAd displays the cached ad at once if there is one and it is younger
+ * than an hour; otherwise it requests an ad through the application context and caches it on
+ * arrival. While a request is in flight further loadAd calls start no new one; the ad goes into the
+ * container of the latest call. In both paths the view is detached from any earlier parent, added
+ * to the container, bound to the ad and reported through the ADListener. Only headline and media
+ * assets are bound. A muted or expired ad is destroyed and replaced on the next loadAd. destroy
+ * releases the ad and the view, takes the view off screen, stops later load callbacks from showing
+ * anything and drops the listener.
  */
 package com.calrivo.novel.ad.google;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,26 @@
     private String adId;
     private NativeAdView adView;
     /**
-     * Never cleared here, so every loadAd after the first success shows this same ad again without
-     * a request.
+     * The ad last delivered by the loader. Later loadAd calls reuse it until it expires, is muted
+     * or this object is destroyed; each of those destroys it.
      */
     private NativeAd cacheAd;
+    /**
+     * Moment the cached ad arrived, measured with SystemClock.elapsedRealtime.
+     */
+    private long cacheAdLoadedAt;
+    /**
+     * True while a request is in flight, so repeated loadAd calls do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Container the next arriving ad goes into; the most recent loadAd call wins.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * Cached ads this old or older are dropped and replaced by a fresh request.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     public GoogleSearchAD(String adId, ADListener adListener) {
         this.adListener = adListener;
@@ -63,6 +83,13 @@
     public void destroy() {
         isDestroyed = true;
         adListener = null;
+        pendingContainer = null;
+        detachAdView();
+        releaseCacheAd();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
 
     @Override
     public void loadAd(ViewGroup adContainer) {
+        // A destroyed object has released its ad and view and shows nothing more.
+        if (isDestroyed) {
+            return;
+        }
         if (adId == null) {
             return;
         }
@@ -83,67 +114,51 @@
         if (adView == null) {
             adView = inflateView(adContainer);
         }
+        // A stale ad is taken down wherever it still shows and replaced by a fresh request.
+        if (cacheAd != null && isCacheExpired()) {
+            detachAdView();
+            releaseCacheAd();
+        }
         if (cacheAd != null) {
             if (adListener != null) {
                 adListener.onLoaded();
             }
-            adContainer.removeAllViews();
-            //广告视图可能仍挂在旧的父容器上，先移除
-            ViewGroup viewParent = (ViewGroup) adView.getParent();
-
-            // ViewGroup.addView throws IllegalStateException when the child already has a parent,
-            // so this removal is required whenever the view moves between containers.
-            if (viewParent != null) {
-                viewParent.removeView(adView);
-            }
-            adContainer.addView(adView);
-            // Muting empties the container; the ad stays cached and reappears on the next loadAd.
-            cacheAd.setMuteThisAdListener(new MuteThisAdListener() {
-                @Override
-                public void onAdMuted() {
-                    adContainer.removeAllViews();
-                }
-            });
-            populateUnifiedNativeAdView(cacheAd, adView);
-            if (adListener != null) {
-                adListener.onShowed();
-            }
-            return;
-        }
+            showAd(adContainer, cacheAd);
+            return;
+        }
+        // The latest container wins; a request already in flight delivers into it.
+        pendingContainer = adContainer;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The application instance serves as the loader context, so no activity is needed.
         new AdLoader.Builder(App.getInstance(), adId)
                 .forNativeAd(nativeAdAD -> {
-                    // After destroy the arriving ad is discarded and not cached.
+                    isLoading = false;
+                    // After destroy the arriving ad is discarded, not cached, and released.
                     if (isDestroyed) {
+                        nativeAdAD.destroy();
                         return;
                     }
                     // Cached before display so later loadAd calls take the immediate branch above.
                     this.cacheAd = nativeAdAD;
+                    this.cacheAdLoadedAt = SystemClock.elapsedRealtime();
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
                     if (adListener != null) {
                         adListener.onLoaded();
                     }
-
-                    adContainer.removeAllViews();
-                    ViewGroup viewParent = (ViewGroup) adView.getParent();
-
-                    if (viewParent != null) {
-                        viewParent.removeView(adView);
-                    }
-                    adContainer.addView(adView);
-                    nativeAdAD.setMuteThisAdListener(new MuteThisAdListener() {
-                        @Override
-                        public void onAdMuted() {
-                            adContainer.removeAllViews();
-                        }
-                    });
-                    populateUnifiedNativeAdView(nativeAdAD, adView);
-                    if (adListener != null) {
-                        adListener.onShowed();
+                    if (container != null) {
+                        showAd(container, nativeAdAD);
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed request frees the way for the next loadAd to try again.
+                        isLoading = false;
+                        pendingContainer = null;
                         // Failures are logged and forwarded to onError with the SDK's code and
                         // message.
                         DebugUtil.debug("onAdFailedToLoad " + loadAdError.getMessage());
@@ -186,4 +201,56 @@
 
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Moves the shared view into adContainer, binds nativeAd to it and reports the show. Muting
+     * empties the container and, if the muted ad is still the cached one, destroys it so the next
+     * loadAd requests a fresh ad instead of showing the muted one again.
+     */
+    private void showAd(ViewGroup adContainer, NativeAd nativeAd) {
+        adContainer.removeAllViews();
+        detachAdView();
+        adContainer.addView(adView);
+        nativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+            @Override
+            public void onAdMuted() {
+                adContainer.removeAllViews();
+                if (cacheAd == nativeAd) {
+                    releaseCacheAd();
+                }
+            }
+        });
+        populateUnifiedNativeAdView(nativeAd, adView);
+        if (adListener != null) {
+            adListener.onShowed();
+        }
+    }
+
+    /**
+     * Removes the shared view from whatever container holds it.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        //广告视图可能仍挂在旧的父容器上，先移除
+        ViewGroup viewParent = (ViewGroup) adView.getParent();
+
+        // ViewGroup.addView throws IllegalStateException when the child already has a parent,
+        // so this removal is required whenever the view moves between containers.
+        if (viewParent != null) {
+            viewParent.removeView(adView);
+        }
+    }
+
+    private void releaseCacheAd() {
+        if (cacheAd != null) {
+            cacheAd.destroy();
+            cacheAd = null;
+        }
+    }
+
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - cacheAdLoadedAt >= CACHE_EXPIRE_MILLIS;
+    }
 }
